The cart data source can add one product with a chosen quantity, or several products at once, but the call for several products sends quantity 0 for every id. Anyone who wants three of one product and two of another has to make two separate requests and handle the case where only the first one succeeds.

I want to add several products in a single request, each with its own quantity. Unfinished bidding should be reported the same way as when a single product is added. The existing calls for adding products must keep their current requests and results.

Two methods here send products to the cart, and both go through `cartApi.updateProduct`. `addItem` wraps one `PostProduct` with the caller's quantity in a one-element list. `addItems` takes a list of ids and builds `PostProduct(it, 0)` for each. `PostProductRequest` can therefore already hold several products with different quantities, but neither method lets a caller fill it that way.

For example, suppose a caller wants three of "p1" and two of "p2". With `addItems(service, listOf("p1", "p2"))`, the request holds `PostProduct("p1", 0)` and `PostProduct("p2", 0)`, so the wanted quantities never leave the client. The alternative is to call `addItem` twice, which means two requests and two `LoadState` results to reconcile. If the second call fails, the caller holds a cart from the first success and an error from the second.

I add `addItemsWithQuantities`, which takes a `Map<String, Int>` from product id to quantity and turns each entry into a `PostProduct`. For the same example, `mapOf("p1" to 3, "p2" to 2)` produces one request with `PostProduct("p1", 3)` and `PostProduct("p2", 2)`, and one result comes back. A map suits this better than a list of pairs because an id can appear only once, so the client never has to decide what two quantities for the same product mean.

I do not change what `addItems` sends. Its 0 is a deliberate constant, and the server probably gives it a meaning of its own, so swapping in 1 or any other default could change existing carts. The signature also stays, because it overrides a `CartApi` method and `CartApi` is declared in another file. A distinct name is clearer than a second `addItems`, since the two differ in what they send and in how they treat one error. I point to the new method from the comment inside `addItems`, where a reader learns about the 0.

The new method is not an override, so only code that holds a `BisuCartRemoteDataSourceImpl` can call it. That is already a normal way to use this class, since `CheckCartUseCase` takes the implementation type directly. Callers that go through the `CartApi` type would need the method on that interface as well, and that can follow separately if they want it. I say in the KDoc that the method is not part of `CartApi`, so nobody is surprised by the missing `override`.

Error handling needs some care. `addItem` replaces an `ApiException` whose `statusCode` is 473 with `BiddingNotComplete`. A request with quantities to the same endpoint can probably fail for the same reason, and the caller should not have to inspect a raw status code just because it sent two products. According to the class comment, `addItems` is not among the methods that replace an exception, and I leave it that way: code that calls it may already look for the `ApiException`.

Copying the 473 check into the new method would leave two versions that could drift apart. Instead I move the request, the cart extraction and the error replacement from `addItem` into a private `updateProducts`, which takes a ready list of `PostProduct`. `addItem` then passes `listOf(PostProduct(productId, quantity))`, and the new method passes its mapped entries. In `updateProducts` a single `when` is enough: the error branch builds the replacement directly, so the intermediate `mapped` value is no longer needed.

The results of `addItem` stay the same. An `ApiException` with status 473 still becomes `LoadState.Error(BiddingNotComplete(), dialog)` with the dialog from the response, while status 500 keeps its original exception. An exception of another type also passes through, because the safe cast gives null and null is not equal to 473. On success the cart is still read with `!!`, so a missing cart throws exactly as it does now, and the new method follows the same rule.

An empty map sends a request with an empty product list, which matches what `addItems` documents for an empty list of ids. I also pass quantities through unchecked, because `addItem` does so today and a client-side limit would be a new rule that nobody has asked for. The class comment at the top lists the methods that replace an `ApiException`, so that list has to include the new method too.

A test with a fake `BisuCartApi` should check that `mapOf("p1" to 3, "p2" to 2)` leads to exactly one `updateProduct` call holding both products with their quantities. It should also check that status 473 gives `BiddingNotComplete` with the dialog kept, and that status 500 keeps the original exception, for both `addItem` and the new method. One more case should pin down that `addItems` still sends 0 for every id, since that is the behaviour most easily changed by accident later.

@@ -3,8 +3,9 @@
  * LoadState result into a domain value. Most methods pull the cart out of a successful response
  * and pass errors through unchanged, keeping the dialog in both cases. Three methods hand
  * bisuApiCall an invoker object instead of a lambda; each invoker is built from this data source,
- * the service and a request. addItem, checkCart and updatePaymentMethod also replace an
- * ApiException that has one specific status code with a domain exception. The class keeps no state
+ * the service and a request. addItem, addItemsWithQuantities, checkCart and updatePaymentMethod
+ * also replace an ApiException that has one specific status code with a domain exception. The
+ * class keeps no state
  * beyond its two injected collaborators, so the order of calls does not matter here.
  */
 package bisu.network.source
@@ -73,30 +74,12 @@
     ): LoadState<Cart> {
         // A single product with the caller's quantity is wrapped in a one-element list and sent to
         // the same updateProduct endpoint that addItems uses.
-        val request = PostProductRequest(listOf(PostProduct(productId, quantity)))
-        val result = bisuApiCall { cartApi.updateProduct(service, request) }
-        val mapped: LoadState<Cart> = when (result) {
-            is LoadState.Success -> LoadState.Success(result.data?.cart!!, result.dialog)
-            is LoadState.Error -> result
-        }
-        // Status 473 is reported as BiddingNotComplete
-        return if (mapped is LoadState.Error) {
-            val exception = mapped.exception
-            // Example: an ApiException with statusCode 473 becomes Error(BiddingNotComplete(),
-            // same dialog). A statusCode of 500 keeps the original exception. So does a
-            // non-ApiException, because the safe cast yields null and null == 473 is false.
-            LoadState.Error(
-                if ((exception as? ApiException)?.statusCode == 473) BiddingNotComplete() else exception,
-                mapped.dialog
-            )
-        } else {
-            mapped
-        }
+        return updateProducts(service, listOf(PostProduct(productId, quantity)))
     }
 
     override suspend fun addItems(service: Service, productIds: List<String>): LoadState<Cart> {
-        // Every id is sent with quantity 0. An empty productIds list still sends a request whose
-        // product list is empty.
+        // Every id is sent with quantity 0; addItemsWithQuantities takes a quantity for each id.
+        // An empty productIds list still sends a request whose product list is empty.
         val request = PostProductRequest(productIds.map { PostProduct(it, 0) })
         val result = bisuApiCall {
             cartApi.updateProduct(
@@ -108,6 +91,19 @@
             is LoadState.Success -> LoadState.Success(result.data?.cart!!, result.dialog)
             is LoadState.Error -> result
         }
+    }
+
+    /**
+     * Not part of CartApi. Adds several products in one request, each with its own quantity; the
+     * map goes from product id to quantity. An empty map still sends a request whose product list
+     * is empty. Status 473 is reported as BiddingNotComplete, as in addItem.
+     */
+    suspend fun addItemsWithQuantities(
+        service: Service,
+        quantities: Map<String, Int>
+    ): LoadState<Cart> {
+        val products = quantities.map { (productId, quantity) -> PostProduct(productId, quantity) }
+        return updateProducts(service, products)
     }
 
     override suspend fun checkCart(service: Service): LoadState<CartStatus> {
@@ -273,4 +269,26 @@
             is LoadState.Error -> result
         }
     }
+
+    /** Sends products with their quantities in one request and returns the updated cart. */
+    private suspend fun updateProducts(
+        service: Service,
+        products: List<PostProduct>
+    ): LoadState<Cart> {
+        val request = PostProductRequest(products)
+        val result = bisuApiCall { cartApi.updateProduct(service, request) }
+        return when (result) {
+            is LoadState.Success -> LoadState.Success(result.data?.cart!!, result.dialog)
+            is LoadState.Error -> {
+                val exception = result.exception
+                // Status 473 is reported as BiddingNotComplete with the same dialog. A statusCode
+                // of 500 keeps the original exception. So does a non-ApiException, because the
+                // safe cast yields null and null == 473 is false.
+                LoadState.Error(
+                    if ((exception as? ApiException)?.statusCode == 473) BiddingNotComplete() else exception,
+                    result.dialog
+                )
+            }
+        }
+    }
 }
